When an appointment stops qualifying for reminders, messages already scheduled for it can still go out. If the patient refuses contact, the appointment's own reminders are cleared, but only the reminders passed in as obsolete have their notifications deleted. The same gap exists when the status is not an accepted one, or when a single reminder has no channel or no reachable recipient. In all these cases the pending notifications of the appointment's own reminders should be withdrawn too, even if this means contacting the messaging backend where nothing is sent today. Reminders that still produce a notification should behave as before.

The weakness sits in how updateNotifications decides what is obsolete. Today the only source for that is the obsoleteReminders argument, which is nullable. The appointment itself carries reminders, and each of them can hold a notification ID, because the notification built for a reminder reuses that ID. When such a reminder stops producing a notification, nothing looks at its ID, so whatever was scheduled under it stays scheduled.

The refusal branch shows this most clearly. It replaces the appointment's reminders with an empty list and then asks the notification service to delete the notifications of obsoleteReminders only. Take an appointment with consent set to false, one own reminder with ID "n-7", and null as the obsolete collection. Under the present lines deleteNotifications receives null, and "n-7" disappears from the appointment in the same step. The patient who said no can still get the message, and the ID needed to stop it is no longer on the appointment. With the new lines the own reminders are gathered before the list is cleared, and deleteNotifications receives a collection holding the "n-7" reminder.

The status branch has the same hole with a different shape. Notifications are calculated only for the four accepted statuses. For any other status newNotifications stays null, and the obsolete IDs come solely from the argument. With the same "n-7" reminder and a null argument, both checks in the following condition find nothing and the method returns an empty list as if there were no changes to make. A reminder for an appointment that is no longer accepted therefore stays pending. After the change the obsolete IDs contain "n-7", the condition no longer holds, and the method goes on past the early return to the backend.

The third case is inside calculateNotifications. A reminder without a channel hits the continue, and a reminder for which no recipient is found is never added to the result. Neither outcome is reported to the caller, so a reminder that once had a valid target and has since lost it keeps its old notification. I want the loop to tell its caller which reminders it passed over. Handling only the refusal and status branches would leave this quieter version of the same problem behind.

For that reporting I pass a collection into calculateNotifications and let it fill in the skipped reminders. The alternative is to compare the returned notifications with the input reminders afterwards by ID. That is weaker: a reminder that has never been scheduled probably has no ID yet, and a list of notifications does not say why something is missing. Recording the reminder at the two points where it is dropped is direct, and the returned list keeps its present meaning.

Joining the two sources belongs in one small private helper, since the refusal branch needs reminders to hand to deleteNotifications and the normal branch needs reminders to hand to extractNotificationIds. Working on reminders instead of IDs lets both use the same helper. I also considered sending the refusal straight to the backend with a list of IDs, but the comment there says deletion deliberately goes through the shell's registered service, and I see no reason to bypass it.

Duplicates need care. A caller may well pass the same reminders as obsolete that the appointment still carries, and then every ID would turn up twice. The helper therefore remembers the IDs of the obsolete reminders and adds an own reminder only if it has a non-null ID that is not yet known. With obsolete reminders "n-1" and "n-2" and skipped own reminders "n-2" and "n-7", the result holds "n-1", "n-2" and "n-7", in that order. Null elements in either collection are tolerated; null entries among the obsolete reminders are passed on as they are now.

I want the ordinary path to stay exactly as it is. When nothing has been skipped, the helper returns the obsolete collection it was given, including null, so extractNotificationIds sees the same argument as today. An accepted appointment whose reminders all produce notifications thus yields the same new notifications and the same obsolete IDs. I do not touch the situation where an obsolete ID also belongs to a reminder that is still being sent. How the backend treats that combination is its own question, and this task does not depend on the answer.

The order of work in the normal branch has to shift slightly. The obsolete IDs are extracted before the notifications are calculated, which is too early once the calculation can contribute to them. I move the extraction below the calculation. If the calculation throws, for example because the appointment has no date, the method still ends before it reaches the early-return check, so no pending notification is withdrawn on the strength of incomplete data.

One consequence deserves a check. After a withdrawal in the status case, the appointment's reminder still carries its notification ID, because I only clear reminders where that already happens. If the appointment is accepted again later, the new notification will be built with that old ID. The same can already occur today when the reminder is in the obsolete collection, so the backend probably copes with it, but it should be confirmed. Clearing the ID on the reminder would alter data that callers may store, and I prefer not to do that here.

The comments need to follow the behaviour. The one above the status condition says that only the obsolete IDs are sent for other statuses, and the example about returning an empty list without a backend call mentions only the obsolete reminders. Both become incomplete, so I reword them, and the description of calculateNotifications has to mention the skipped reminders.

Tests should pin each route separately: refusal with a null obsolete collection and an own reminder with an ID; a status that is not accepted with the same data; an accepted appointment with one reachable reminder and one without a channel, where only the second ID becomes obsolete; and a practice patient with no usable address. A further case should pass the same reminder in both collections and expect its ID once. Finally, an own reminder without an ID and no obsolete reminders must still give an empty list at the early return.

@@ -48,8 +48,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -106,11 +108,14 @@
      * Date and time are validated first, so a missing value throws BadArgumentException before any
      * notification is built. Locale and institution time zone are resolved once and shared by all
      * reminders. Reminders without a channel are skipped, and a notification is kept only when
-     * setRecipient finds a recipient, so the result can be shorter than the input or empty.
+     * setRecipient finds a recipient, so the result can be shorter than the input or empty. Every
+     * reminder that yields no notification is added to unsentReminders, so that the caller can
+     * withdraw what was scheduled for it earlier.
      */
     private List<Notification> calculateNotifications(@Nonnull final List<Reminder> reminders,
                                                       @Nonnull final Appointment appointment,
-                                                      @Nonnull final MessagingTemplateUseCase mtuc) {
+                                                      @Nonnull final MessagingTemplateUseCase mtuc,
+                                                      @Nonnull final Collection<Reminder> unsentReminders) {
         this.validateAppointmentDateAndTime(appointment);
         final String locale = this.extractLocale(appointment);
         final String institutionTimeZone = NotificationUtil.getInstitutionTimeZone(this.shell, appointment.getInstitutionId());
@@ -120,6 +125,7 @@
         for (final Reminder reminder : reminders) {
             final String channel = reminder.getChannel();
             if (channel == null) {
+                unsentReminders.add(reminder);
                 continue;
             }
 
@@ -165,6 +171,8 @@
                 final Map<String, FillerEntry> fillers = this.getTemplateFillers(appointment, recipient, genderDto);
                 notification.setTemplateFillers(fillers);
                 notifications.add(notification);
+            } else {
+                unsentReminders.add(reminder);
             }
         }
         return notifications;
@@ -199,6 +207,39 @@
 
     private String getGenderFromPerson(final Person recipient) {
         return recipient.getGender() != null ? recipient.getGender().getCode() : UNKNOWN;
+    }
+
+    /**
+     * Extends the obsolete reminders by the reminders that get no notification any more, so that
+     * notifications scheduled for them earlier are withdrawn too. Such a reminder is added only
+     * when it has a notification ID that is not covered yet. Without unsent reminders the obsolete
+     * reminders are returned as they are, which may be null.
+     */
+    @Nullable
+    private Collection<Reminder> mergeObsoleteReminders(@Nullable final Collection<Reminder> obsoleteReminders,
+                                                        @Nullable final Collection<Reminder> unsentReminders) {
+        if (CollectionUtils.isEmpty(unsentReminders)) {
+            return obsoleteReminders;
+        }
+
+        final Collection<Reminder> mergedReminders = new ArrayList<>();
+        final Set<String> knownNotificationIds = new HashSet<>();
+        if (obsoleteReminders != null) {
+            for (final Reminder reminder : obsoleteReminders) {
+                mergedReminders.add(reminder);
+                if (reminder != null) {
+                    knownNotificationIds.add(reminder.getNotificationId());
+                }
+            }
+        }
+
+        for (final Reminder reminder : unsentReminders) {
+            if (reminder != null && reminder.getNotificationId() != null
+                    && knownNotificationIds.add(reminder.getNotificationId())) {
+                mergedReminders.add(reminder);
+            }
+        }
+        return mergedReminders;
     }
 
     /**
@@ -396,11 +437,14 @@
 
         // Only an explicit false counts as a refusal; a null consent takes the normal path below.
         if (Boolean.FALSE.equals(appointment.getConsentToBeContacted())) {
-            // delete notifications
+            // delete notifications; the appointment's own reminders are collected before they are
+            // cleared, because their notification IDs are gone afterwards
+            final Collection<Reminder> remindersToDelete =
+                    this.mergeObsoleteReminders(obsoleteReminders, appointment.getReminders());
             appointment.setReminders(new ArrayList<>());
             // Deletion goes through the shell's registered notification service rather than
             // calling this instance's method directly.
-            this.shell.getAppointmentNotificationService().deleteNotifications(obsoleteReminders);
+            this.shell.getAppointmentNotificationService().deleteNotifications(remindersToDelete);
             return Collections.emptyList();
         }
 
@@ -410,12 +454,13 @@
                 ? new ArrayList<>(appointment.getReminders())
                 : null;
 
-        final Collection<String> obsoleteNotificationIds = AppointmentNotificationUtils.extractNotificationIds(obsoleteReminders);
+        // Reminders of this appointment that get no notification in this run.
+        final List<Reminder> unsentReminders = new ArrayList<>();
         List<Notification> newNotifications = null;
         // New notifications are built only for ACCEPTED, AUTO_ACCEPTED, REMOTE_ACCEPTED or
-        // REMOTE_ADJUSTED appointments; for any other status the obsolete IDs are still sent with
-        // no new notifications. An appointment without an institution uses the self-created
-        // reminder template.
+        // REMOTE_ADJUSTED appointments; for any other status all of the appointment's reminders
+        // count as unsent, and their IDs are sent with the obsolete ones and no new notifications.
+        // An appointment without an institution uses the self-created reminder template.
         if (CollectionUtils.isNotEmpty(newReminders) && (appointment.getStatus() == AppointmentStatus.ACCEPTED
                 || appointment.getStatus() == AppointmentStatus.AUTO_ACCEPTED
                 || appointment.getStatus() == AppointmentStatus.REMOTE_ACCEPTED
@@ -423,11 +468,18 @@
             // create new notifications
             newNotifications = this.calculateNotifications(newReminders, appointment, institutionId == null
                     ? MessagingTemplateUseCase.APPOINTMENT_REMINDER_SELF_CREATED
-                    : MessagingTemplateUseCase.APPOINTMENT_REMINDER);
-        }
-
-        // Example: an appointment whose status is not accepted, and whose obsolete reminders carry
-        // no notification IDs, returns an empty list without any backend call.
+                    : MessagingTemplateUseCase.APPOINTMENT_REMINDER, unsentReminders);
+        } else if (newReminders != null) {
+            unsentReminders.addAll(newReminders);
+        }
+
+        // Extracted only now, because the calculation above may have found unsent reminders.
+        final Collection<String> obsoleteNotificationIds = AppointmentNotificationUtils.extractNotificationIds(
+                this.mergeObsoleteReminders(obsoleteReminders, unsentReminders));
+
+        // Example: an appointment whose status is not accepted, and where neither its own nor the
+        // obsolete reminders carry notification IDs, returns an empty list without any backend
+        // call.
         if (!CollectionUtils.isNotEmpty(newNotifications) && !CollectionUtils.isNotEmpty(obsoleteNotificationIds)) {
             // no changes to be made to notifications
             return Collections.emptyList();
